The ad event builder can leave an event half-written without anyone noticing. A NaN in the relative click coordinates writes relative_x without relative_y. A NaN value passed to addField attaches an empty entry for that field, with no value and no accessed flag, and wipes any earlier good entry for the name. A later markFieldAccessed then turns that empty entry into one that holds only accessed. Related keys should be written together or not at all. A rejected value should leave the earlier state alone. Callers should be able to ask which keys were left out.

Every setter in AdEventBuilder wraps its puts in a try block and swallows the JSONException. For single keys holding strings, ints, longs, booleans or JSONObjects this is harmless, because those puts never throw under Android's org.json. A few setters can throw, though. They are the ones that take floating point values or arbitrary objects, and the ones that write several keys in a row. In those setters, swallowing the exception leaves the event in whatever state the puts reached before one failed.

setRelativeCoords is the clearest case. Take setRelativeCoords(0.25f, Float.NaN). The first put stores relative_x as 0.25. The second put rejects NaN and throws, and the catch hides it. The event now carries relative_x with no matching relative_y. If an earlier call had stored a pair, it now has a new x beside an old y, which is worse. The method's own comment admits this.

addField is subtler. It fetches or creates the fields container and attaches it to the event. It then puts a fresh empty field object under the name, and only after that does it put the value. With addField("star_rating", Double.NaN), the container gets attached, star_rating is replaced by {}, and then field.put("value", ...) throws. The result is a fields object holding {"star_rating": {}}. Any earlier good entry for that name is gone. If the native reporter later calls markFieldAccessed("star_rating"), getJSONObject finds the empty entry and writes accessed true into it, giving {"accessed": true} with no value at all. The native path probably reads star ratings as Double, so this case is not far-fetched.

setError writes reason, code and msg one after another. Today those puts probably never throw, but a failure part way would leave a mixed error. Its comment documents that partial state as expected. setCloseCoords already behaves well. It builds the whole JSONArray before attaching it, so a NaN corner means the array is simply never attached. Still, nothing tells the caller that close_rel_coords was dropped.

So I want two things. First, every multi-key or nested write should be all-or-nothing. Second, a caller should be able to learn afterwards which keys were left out. The builder is handed off and built later, so a return value on each setter would not help much. It would also break the fluent chain that every caller relies on. Changing the setters to throw would break the callers too, and the swallow-and-continue contract is the whole point of this builder. Recording the dropped keys on the builder keeps every signature and every chained call as it is.

For the grouped writes, the obvious approach is a varargs helper that takes alternating keys and values. I am avoiding that on purpose. Boxing a float argument into Object gives a Float. A Float in org.json serialises through its own toString, so 0.1f would print as 0.1 instead of the 0.10000000149011612 that the double overload produces today. That would silently change the payload text. Instead, each grouped setter stages its values into a scratch JSONObject, using the same typed put overloads it uses now. The floats still widen to double there, and the error fields keep whatever overload their types select. Only when every staged put succeeds does a commit step copy the group into the event.

The commit step takes the staged object and the list of keys and calls json.put(key, staged.opt(key)) for each one. The staged object has already accepted every value, so these puts do not throw, and the stored types are the ones staging produced. There is one case to keep. Today a null error message removes any earlier msg from the event, because Android's put of a null value removes the key. In staging, that null also removes msg, so opt returns null and the commit puts null into the event, which removes msg there as before. Keys are also inserted in the same order as today, so the serialised key order does not change.

When staging fails, the grouped setter records every key of the group as dropped and returns without touching the event. Any earlier values for those keys stay as they were. In the example above, setRelativeCoords(0.25f, Float.NaN) now leaves relative_x and relative_y untouched and reports both. A valid call such as setRelativeCoords(0.25f, 0.5f) still writes 0.25 and 0.5, exactly as today.

addField is restructured so the field entry is built in full, value first and then accessed false, before anything is attached. If the value is rejected, the name is reported as fields.<name> and nothing else happens. For the container, I look up the existing fields object and create one if it is missing. I put the entry into it, and only then attach a newly created container to the event. This way a null name, which Android rejects with a JSONException, does not leave an empty fields object behind either. A null value is still skipped silently and not reported, because skipping nulls is documented and deliberate, not a failure. Re-adding a name still replaces the entry and resets accessed to false. Inside the entry, the key order stays value then accessed.

markFieldAccessed keeps its behaviour when the field is missing: nothing is written. It now reports fields.<name>.accessed as dropped. With the addField change, the NaN example now yields no fields key at all. The dropped list then holds fields.star_rating and, after the mark, fields.star_rating.accessed, instead of a fields object with a value-less entry. One consequence is intended: a mark on a field whose value was null, and so never added, also shows up as dropped. That is accurate, since nothing was written.

The dropped list keeps the order in which keys were first rejected and holds no duplicates. Callers get it as an unmodifiable view, plus a plain check for whether anything was dropped. A key that is later written successfully stays in the list. The list records rejected writes, not the final contents of the event, and I will say so in the doc comment so nobody reads it as a schema check. The single-key setters stay as they are. Their puts cannot be rejected, and routing them through the new machinery would add noise without changing behaviour. The class header and the comments on setError and setRelativeCoords described the old partial behaviour, and each of them, along with the comments on setCloseCoords, addField and markFieldAccessed, needs rewording.

A few things stay the same, and they should. setCloseCoords keeps its order of left, top, right, bottom, and it still never attaches a partial array. The payload gains no new key, because the dropped list lives only on the builder and build() stays as it is. That matters because the server reads these events, and the format must not change under it. The list needs java.util imports for ArrayList, Collections and List.

A test should pin down several things. setRelativeCoords(0.25f, Float.NaN) on a fresh builder must leave neither key present and must report both. A valid pair set earlier must survive a later NaN call. addField with a NaN Double must attach no fields key, and after an earlier good value it must keep that value with accessed still false. A null error message must still remove an earlier msg. The JSON text for ordinary coordinates, such as 0.1f, must be byte-for-byte the same as before.

@@ -1,7 +1,11 @@
 /*
  * Builds the JSON payload for an ad event by adding ad-specific keys to the JSON object inherited
  * from the base event builder. Each setter writes into that shared object and returns this, so
- * calls chain. A JSONException is swallowed, so a failed put only leaves its key unset. Some
+ * calls chain. A JSONException is never thrown to the caller. Keys that belong together (the
+ * error, the relative coordinates, a field entry) are staged first and written as a whole or not
+ * at all, so a rejected value leaves the earlier state of those keys untouched. The setters that
+ * can meet a rejected value (setError, setRelativeCoords, setCloseCoords, addField and
+ * markFieldAccessed) record the keys they leave unwritten, and getDroppedKeys reports them. Some
  * setters skip null or false input. addTargetUrl and addField build nested containers up across
  * calls, and the inherited build() stamps the timestamp and returns the string.
  */
@@ -20,7 +24,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdEventBuilder extends EventTracker.EventBuilder {
+    private final List<String> droppedKeys = new ArrayList<String>();
+
+    /**
+     * Returns the keys whose values were rejected and left out of the event, in the order they
+     * were first rejected, without duplicates. Entries under fields are given as "fields.<name>"
+     * and a failed mark as "fields.<name>.accessed". The list records rejected writes, not the
+     * final contents: a key that is later written successfully stays listed.
+     */
+    public List<String> getDroppedKeys() {
+        return Collections.unmodifiableList(droppedKeys);
+    }
+
+    public boolean hasDroppedKeys() {
+        return !droppedKeys.isEmpty();
+    }
+
+    private void dropKeys(String... keys) {
+        for (String key : keys) {
+            if (!droppedKeys.contains(key)) {
+                droppedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Copies a group of keys from an object that has already accepted every value into the event.
+     * The values keep the types the typed puts gave them while staging. A key absent from the
+     * staged object (a null was put) is removed from the event, as a direct put of null would do.
+     */
+    private void commitGroup(JSONObject staged, String... keys) {
+        for (String key : keys) {
+            try {
+                json.put(key, staged.opt(key));
+            } catch (JSONException e) {
+                dropKeys(key);
+            }
+        }
+    }
+
     public AdEventBuilder() {
         setClass("ad");
         // The class is set first; a later setClass call on this builder would overwrite "ad".
@@ -119,17 +166,21 @@
     }
 
     /**
-     * The error must be non-null, since its fields are read directly. If a later put throws, the
-     * keys already written stay.
+     * The error must be non-null, since its fields are read directly. The reason, code and msg
+     * keys are written as one group: if any value is rejected, none of them is written, earlier
+     * values stay, and all three keys are reported as dropped.
      */
     public AdEventBuilder setError(AdError error) {
-        try {
-            json.put("reason", error.reason.value);
-            json.put("code", error.adnetCode);
-            json.put("msg", error.message);
-        } catch (JSONException e) {
-
-        }
+        JSONObject staged = new JSONObject();
+        try {
+            staged.put("reason", error.reason.value);
+            staged.put("code", error.adnetCode);
+            staged.put("msg", error.message);
+        } catch (JSONException e) {
+            dropKeys("reason", "code", "msg");
+            return this;
+        }
+        commitGroup(staged, "reason", "code", "msg");
         return this;
     }
 
@@ -208,21 +259,25 @@
     }
 
     /**
-     * The floats widen to doubles. A NaN or infinite value makes put throw, and if only y is bad,
-     * relative_x stays written alone.
+     * The floats widen to doubles. The two keys are written as a pair: a NaN or infinite value in
+     * either one leaves both relative_x and relative_y as they were and reports both as dropped.
      */
     public AdEventBuilder setRelativeCoords(float x, float y) {
-        try {
-            json.put("relative_x", x);
-            json.put("relative_y", y);
-        } catch (JSONException e) {
-
-        }
-        return this;
-    }
-
-    /**
-     * The order is left, top, right, bottom. If coords holds NaN, the array is never attached.
+        JSONObject staged = new JSONObject();
+        try {
+            staged.put("relative_x", x);
+            staged.put("relative_y", y);
+        } catch (JSONException e) {
+            dropKeys("relative_x", "relative_y");
+            return this;
+        }
+        commitGroup(staged, "relative_x", "relative_y");
+        return this;
+    }
+
+    /**
+     * The order is left, top, right, bottom. If coords holds NaN or an infinite value, the array
+     * is never attached, any earlier close_rel_coords stays, and the key is reported as dropped.
      */
     public AdEventBuilder setCloseCoords(RectF coords) {
         try {
@@ -233,43 +288,53 @@
             coordArray.put(coords.bottom);
             json.put("close_rel_coords", coordArray);
         } catch (JSONException e) {
-
-        }
-        return this;
-    }
-
-    /**
-     * Null values are skipped entirely. Adding the same name again replaces its entry and resets
-     * accessed to false.
+            dropKeys("close_rel_coords");
+        }
+        return this;
+    }
+
+    /**
+     * Null values are skipped entirely and are not reported as dropped. Adding the same name again
+     * replaces its entry and resets accessed to false. The entry is built in full before it is
+     * attached, so a rejected value (such as a NaN number) or a null name leaves any earlier entry
+     * in place, attaches no empty fields object, and is reported as "fields.<name>".
      */
     public AdEventBuilder addField(String name, Object value) {
         if (value != null) {
+            JSONObject field = new JSONObject();
+            try {
+                field.put("value", value);
+                field.put("accessed", false);
+            } catch (JSONException e) {
+                dropKeys("fields." + name);
+                return this;
+            }
             try {
                 JSONObject fields = json.optJSONObject("fields");
-                if (fields == null) {
+                boolean attach = fields == null;
+                if (attach) {
                     fields = new JSONObject();
+                }
+                fields.put(name, field);
+                if (attach) {
                     json.put("fields", fields);
                 }
-                JSONObject field = new JSONObject();
-                fields.put(name, field);
-                field.put("value", value);
-                field.put("accessed", false);
-            } catch (JSONException e) {
-
-            }
-        }
-        return this;
-    }
-
-    /**
-     * If no fields object or no such field exists, getJSONObject throws, and the call becomes a
-     * no-op.
+            } catch (JSONException e) {
+                dropKeys("fields." + name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * If no fields object or no such field exists, getJSONObject throws, nothing is written, and
+     * "fields.<name>.accessed" is reported as dropped.
      */
     public AdEventBuilder markFieldAccessed(String fieldName) {
         try {
             json.getJSONObject("fields").getJSONObject(fieldName).put("accessed", true);
         } catch (JSONException e) {
-
+            dropKeys("fields." + fieldName + ".accessed");
         }
         return this;
     }
